The two setupProjectile overloads in Actor each carry their own full copy of the arithmetic that splits a vector into steps, including the handling of zero components, the minimum step count and the limit on a single step. applyTurn likewise spells out the same "only when no delay is pending" check for each of its three hit strengths. A correction to one copy can easily miss the others, and aiming would then differ depending on which overload is called. Please have each rule stated once. Signatures, computed values and hit delays must all stay exactly as they are.

Both setupProjectile overloads begin with the same calculation. They turn a zero height or width into 1, divide Unit.distance(width, height) by unitScale, lift a zero step count to 1, divide each component by the count, and cap each result at the component it came from. Only afterwards do they differ. One takes its points from posX, posY, boundaryX and boundaryY, or stores the result on the actor when the projectile is null. The other takes its points as arguments.

The duplication matters because the calculation is a set of small rules that depend on each other. The zero replacement has to happen before the distance is taken, the count has to be at least 1 in magnitude before the division, and the cap has to compare against the already replaced component. Anyone adjusting one of these has to make the same adjustment in the second body, and nothing in the code would complain if they forgot.

There is a second layer of repetition inside the first overload. Its branch for a non-null projectile writes the same seven fields as the longer overload: x, y, velX, velY, targetX, targetY and originY. The only difference is where the four point values come from. That branch is therefore exactly a call to the longer overload with posX, posY, boundaryX and boundaryY passed along, and I prefer to write it as that call.

The null case cannot go the same way, since the longer overload dereferences its projectile. It stores the count in zoomDivisor and the two steps in velX and velY, so it needs the raw numbers. That is why delegation alone is not enough and the arithmetic itself needs a home of its own that both the null case and the longer overload can use.

I split that arithmetic into countSteps, which yields the number of steps for a vector, and stepLength, which yields one component of the step. A single method returning all three values would need an array or a small holder object, and allocating one per shot just to unpack it again is clumsier than two calls. Another option is to let a helper write into the actor's fields and copy from there, but that would overwrite the actor's own velocity while it is merely aiming a projectile, which the present code does not do.

Both helpers need the zero replacement: countSteps because the distance is measured on the replaced values, stepLength because it divides and caps the replaced value. I put it in a tiny nonZero method so that the rule is still written once. Leaving it out of stepLength would look harmless, since zero divided by any count is fine, but it would change results whenever the count is 1.

An ordinary input shows that the numbers hold. Take width 300, height 400 and unitScale 100, with Unit.distance returning 500. Today steps becomes 5, stepX is 60 and stepY is 80, and neither cap applies. With the helpers, countSteps gives 5 and stepLength gives 60 and 80. With a projectile those go to velX, velY and originY; with null they go to the actor's velX and velY, and zoomDivisor becomes 5.

The short vertical case is the more telling one. Take width 0, height 50 and unitScale 100, and suppose the distance comes out near 50. Today the width becomes 1, the division gives 0, the count is raised to 1, and the result is a step of 1 by 50. In the new form countSteps measures the distance from 1 and 50 and returns 1, and stepLength turns 0 into 1 before dividing, so the step is again 1 by 50. Without the second replacement the horizontal step would be 0.

The cap on a single step deserves a remark. With a count of at least 1 in magnitude, integer division never makes a component larger, so the comparison looks as though it hardly ever fires. I keep it anyway, moved into stepLength together with its comment. Dropping it would be a separate decision about behaviour, one that would also mean checking how MathUtil.abs treats extreme values, and it does not belong in a cleanup that promises identical results.

Failure behaviour also stays put. If unitScale is 0, the division throws before anything is written, both today and afterwards, because countSteps runs ahead of every assignment. A null projectile passed to the longer overload still fails at its first field write, after the count has been worked out. The shorter overload still returns the projectile it was handed, or null when it was handed null; the new code merely says null outright in that case.

In applyTurn the repetition is smaller but of the same kind. Actions 0, 1 and 2 each test whether unit.hitDelay is 0 and, if so, set it to 12, 16 or 20. The rule that a pending delay is not replaced is thus written three times, with only the number differing. I move it into startHitDelay and let every branch pass its own number, which leaves the three strengths easy to compare.

For example, a unit with hitDelay 0 that takes action 2 gets 20 from that step in both forms, while one with hitDelay 7 keeps 7. I leave the knockback assignments beside it alone. They pair a sign taken from facing with a fixed 4 or 6, and folding them into a shared expression would make me rely on the declared type of knockSpeed, which belongs to Unit, for very little gain.

On the calling side, Mob and SpellEffect extend Actor, so the public signatures have to stay as they are, and they do. Both overloads are final, so the delegation always lands in the body written here and no subclass can redirect it. The new helpers are private, which keeps them from becoming something subclasses lean on or clash with. Three of them need no instance state and are static; only countSteps is an instance method, because it reads unitScale.

A test should pin the agreement between the paths: for the same vector, the shorter overload with a projectile, the longer one given the actor's own points, and the null form should all yield the same count and steps. Good vectors are 300 by 400, 0 by 50, and a negative one such as -250 by 0, which at unitScale 100 and a distance near 250 gives 2 steps of -125 and 0. For the null form it should also check that the result is null. For hits, each action should be tried with no delay pending and with one already running, on a unit that is in neither state 4 nor state 2 and still has hp, so that the delay is not cleared afterwards.

@@ -110,42 +110,15 @@
 	 * velocity is (60, 80).
 	 */
 	public final Projectile setupProjectile(int width, int height, Projectile projectile) {
-		int steps, stepX, stepY;
-		// Zero components become 1, and a zero step count becomes 1 below, so the divisions never
-		// divide by zero.
-		if (height == 0) {
-			height = 1;
-		}
-		if (width == 0) {
-			width = 1;
-		}
-		steps = Unit.distance(width, height) / unitScale;
-		if (steps == 0) {
-			steps = 1;
-		}
-		stepX = width / steps;
-		stepY = height / steps;
-		// Keeps a single step from exceeding the whole distance.
-		if (MathUtil.abs(stepX) > MathUtil.abs(width)) {
-			stepX = width;
-		}
-		if (MathUtil.abs(stepY) > MathUtil.abs(height)) {
-			stepY = height;
-		}
+		int steps;
 		if (projectile != null) {
-			projectile.x = posX;
-			projectile.y = posY;
-			projectile.velX = stepX;
-			projectile.velY = stepY;
-			projectile.targetX = boundaryX;
-			projectile.targetY = boundaryY;
-			projectile.originY = steps;
-		} else {
-			zoomDivisor = steps;
-			velX = stepX;
-			velY = stepY;
-		}
-		return projectile;
+			return setupProjectile(width, height, projectile, posX, posY, boundaryX, boundaryY);
+		}
+		steps = countSteps(width, height);
+		zoomDivisor = steps;
+		velX = stepLength(width, steps);
+		velY = stepLength(height, steps);
+		return null;
 	}
 
 	/**
@@ -153,33 +126,41 @@
 	 * projectile must not be null.
 	 */
 	public final Projectile setupProjectile(int width, int height, Projectile projectile, int x, int y, int targetX, int targetY) {
-		int steps, stepX, stepY;
-		if (height == 0) {
-			height = 1;
-		}
-		if (width == 0) {
-			width = 1;
-		}
-		steps = Unit.distance(width, height) / unitScale;
-		if (steps == 0) {
-			steps = 1;
-		}
-		stepX = width / steps;
-		stepY = height / steps;
-		if (MathUtil.abs(stepX) > MathUtil.abs(width)) {
-			stepX = width;
-		}
-		if (MathUtil.abs(stepY) > MathUtil.abs(height)) {
-			stepY = height;
-		}
+		int steps = countSteps(width, height);
 		projectile.x = x;
 		projectile.y = y;
-		projectile.velX = stepX;
-		projectile.velY = stepY;
+		projectile.velX = stepLength(width, steps);
+		projectile.velY = stepLength(height, steps);
 		projectile.targetX = targetX;
 		projectile.targetY = targetY;
 		projectile.originY = steps;
 		return projectile;
+	}
+
+	// Number of unitScale steps in the vector; never zero, so callers can divide by it.
+	private int countSteps(int width, int height) {
+		int steps = Unit.distance(nonZero(width), nonZero(height)) / unitScale;
+		if (steps == 0) {
+			steps = 1;
+		}
+		return steps;
+	}
+
+	// One component of a single step when the given length is covered in the given step count.
+	private static int stepLength(int length, int steps) {
+		int step;
+		length = nonZero(length);
+		step = length / steps;
+		// Keeps a single step from exceeding the whole distance.
+		if (MathUtil.abs(step) > MathUtil.abs(length)) {
+			step = length;
+		}
+		return step;
+	}
+
+	// Zero components count as 1 when a vector is split into steps.
+	private static int nonZero(int length) {
+		return length == 0 ? 1 : length;
 	}
 
 	public final boolean moveToward(Unit unit) {
@@ -238,27 +219,21 @@
 				unit.knockSpeed = 0;
 			}
 			if (action == 0) {
-				if (unit.hitDelay == 0) {
-					unit.hitDelay = 12;
-				}
+				startHitDelay(unit, 12);
 			} else if (action == 1) {
 				if (facing == 0) {
 					unit.knockSpeed = -4;
 				} else {
 					unit.knockSpeed = 4;
 				}
-				if (unit.hitDelay == 0) {
-					unit.hitDelay = 16;
-				}
+				startHitDelay(unit, 16);
 			} else if (action == 2) {
 				if (facing == 0) {
 					unit.knockSpeed = -6;
 				} else {
 					unit.knockSpeed = 6;
 				}
-				if (unit.hitDelay == 0) {
-					unit.hitDelay = 20;
-				}
+				startHitDelay(unit, 20);
 			}
 			if (GameState4.phase == 4) {
 				unit.knockSpeed = 0;
@@ -292,6 +267,13 @@
 		}
 	}
 
+	// Sets the delay only when none is pending.
+	private static void startHitDelay(Unit unit, int delay) {
+		if (unit.hitDelay == 0) {
+			unit.hitDelay = delay;
+		}
+	}
+
 	public final void drawPart(Graphics2 g, Sprite sprite, int frame, int x, int y) {
 		sprite.drawFrame(turnTable[frame], x, y, frameTable[frame], 3, g);
 	}
